The bridge block and bridge disk only reach the creative menu by piggybacking on other tabs. The current listener adds both items to every tab whose key is in the telemetry_monitors namespace. If the mod has several tabs, the items are duplicated in each one. If it has none, they appear nowhere. The bridge should have its own creative tab listing the bridge item and disk exactly once, and it should stop adding them to the mod's other tabs. That way where the items show up no longer depends on how the rest of the mod's tabs are set up.

Today the bridge reaches the creative menu through `onCreativeTab`, a listener for `BuildCreativeModeTabContentsEvent`. It looks at `event.getTabKey().location().getNamespace()` and, whenever that equals "telemetry_monitors", accepts `BRIDGE_ITEM.get()` and `BRIDGE_DISK.get()`. The comment above that check already admits the consequence: every tab in the namespace gets both items, not one chosen tab.

The listener cannot pick a tab because it has no tab of its own to point at. Its only usable fact is the namespace. The bridge is an optional integration that is wired up separately from the rest of the mod, and it probably should not hard-code the key of a tab defined elsewhere. So it falls back to matching the whole namespace.

Consider two cases. If the mod defines two tabs in its namespace, the old code adds the bridge item and the disk to both, so the player sees four entries for two items. A vanilla tab such as one keyed "minecraft:redstone_blocks" fails the namespace test and gets nothing. That part is fine. The opposite failure also exists: if no tab in the namespace exists at all, neither item is in the creative menu. With the new code, both cases give the same result. There is one tab, "telemetry_monitors:cc_oc_bridge", holding exactly the bridge item followed by the disk, and no other tab is touched.

I want the bridge to own a creative tab, registered the same way as its block, items and block entity type. That means a `DeferredRegister<CreativeModeTab>` created from `Registries.CREATIVE_MODE_TAB` under the same namespace, attached to the bus in `register` alongside the other four registers. The tab is built with `CreativeModeTab.builder()`. Its icon is an `ItemStack` of the bridge item, and a `displayItems` callback accepts the bridge item and then the disk. The contents are declared on the tab itself, so nothing has to inspect tab keys at build time.

One option is to keep the event listener and narrow its condition to the new tab's key. That would work. However, it keeps two pieces of code, the tab definition and a listener, agreeing on a key string. `displayItems` is the mechanism vanilla tabs use for their own contents. The other option is to add the items to a vanilla tab such as functional blocks or tools. That would lose the grouping with the mod and put an integration-only block among vanilla content. Owning the tab is the cleaner fit.

Once the tab lists its own contents, the namespace-matching listener has to go entirely, not just be narrowed. The new tab's key is itself in the "telemetry_monitors" namespace. If the old listener stayed, it would add the bridge item and disk to the bridge tab a second time, on top of `displayItems`, and to the other mod tabs as before. So `onCreativeTab`, its `bus.addListener` line and the now-unused `BuildCreativeModeTabContentsEvent` import all disappear. The capability listener stays exactly as it is.

The tab needs a title. A translatable key would need a matching entry in a language file, and the bridge has none that I can count on here. The existing log line already spells the feature "CC↔OC bridge", so I use `Component.literal("CC↔OC Bridge")`. That keeps the change self-contained. If the mod later wants localisation, switching to a translatable key is a one-line change.

Ordering and laziness need care. The tab supplier references `BRIDGE_ITEM` and `BRIDGE_DISK`. Both the icon and `displayItems` are lambdas, so `.get()` is only called when the menu is built or the icon is first rendered. By then item registration has long finished, just as the existing `BRIDGE_ITEM` supplier defers `BRIDGE.get()`. I declare the tab holder after `BRIDGE_PROVIDER` so it sits after everything it lists, though the lambdas would make declaration order irrelevant anyway. Attaching `CREATIVE_TABS` in `register` keeps the header's rule intact: register still has to run before registry events fire, and now that covers the tab registry too.

The header comment has to change. It says `register` attaches the deferred registers and "two listeners", and it describes the creative-tab listener adding the items to tabs in the namespace. Both statements become false. After the change, `register` attaches five registers and one listener, and the comment should say that a dedicated creative tab in the same namespace lists the bridge item and disk. The comment inside `register` about the log message is unaffected. The `blockEntityType` accessor the block and block entity rely on is untouched, so those callers compile and behave as before.

Players and other code will see one difference. The bridge item and disk no longer appear in whatever tab the main mod defines. They move to a new tab with the bridge icon. If the main mod currently has exactly one tab, that is a relocation rather than a fix. I think it is still right, because the bridge only exists when its integration is registered, and a tab that appears and disappears with it is clearer than entries appearing in someone else's tab. The new holder is public like the other holders, in case the main mod wants to order its tabs relative to it.

A test, likely a game test or a client-side check, should build the creative tabs and assert three things. The "telemetry_monitors:cc_oc_bridge" tab exists and its display items are exactly the bridge item and the disk, in that order. No other tab in the namespace contains either item. The tab's icon stack is the bridge item. It should also confirm that the peripheral and media capabilities still resolve, since `register` now adds one listener fewer and the remaining one must still fire.

@@ -1,9 +1,10 @@
 /*
  * Declares, under the telemetry_monitors namespace, the bridge block, its block item, the bridge
- * disk, the bridge block entity type and an OC2 block device provider. register attaches these
- * deferred registers and two listeners to the given bus. The creative-tab listener adds the bridge
- * item and disk to tabs in the mod's namespace. The capability listener exposes a
- * BridgeCcPeripheral on the block entity and the disk item as CC media. DeferredRegister entries
+ * disk, the bridge block entity type, an OC2 block device provider and a creative tab of its own.
+ * register attaches these deferred registers and one listener to the given bus. The creative tab
+ * lists the bridge item and disk exactly once; no other tab receives them. The capability
+ * listener exposes a BridgeCcPeripheral on the block entity and the disk item as CC media.
+ * DeferredRegister entries
  * only exist once their register has been attached to the mod bus, so register has to be called
  * before registry events fire.
  */
@@ -17,15 +18,17 @@
 import li.cil.oc2.api.bus.device.provider.BlockDeviceProvider;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
-import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -42,6 +45,9 @@
 					"telemetry_monitors");
 	private static final DeferredRegister<BlockDeviceProvider> DEVICE_PROVIDERS =
 			DeferredRegister.create(li.cil.oc2.api.util.Registries.BLOCK_DEVICE_PROVIDER,
+					"telemetry_monitors");
+	private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+			DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 					"telemetry_monitors");
 
 	public static final DeferredBlock<CcOcBridgeBlock> BRIDGE = BLOCKS.register("cc_oc_bridge",
@@ -63,6 +69,20 @@
 	public static final DeferredHolder<BlockDeviceProvider, BridgeOcDeviceProvider>
 			BRIDGE_PROVIDER = DEVICE_PROVIDERS.register("cc_oc_bridge",
 			BridgeOcDeviceProvider::new);
+	/**
+	 * The bridge's own creative tab. Its contents are declared here rather than injected through
+	 * BuildCreativeModeTabContentsEvent, so the bridge item and disk appear once, in this tab only.
+	 * The icon and contents are suppliers, so the items are resolved only when the menu is built.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRIDGE_TAB =
+			CREATIVE_TABS.register("cc_oc_bridge", () -> CreativeModeTab.builder()
+					.title(Component.literal("CC↔OC Bridge"))
+					.icon(() -> new ItemStack(BRIDGE_ITEM.get()))
+					.displayItems((parameters, output) -> {
+						output.accept(BRIDGE_ITEM.get());
+						output.accept(BRIDGE_DISK.get());
+					})
+					.build());
 
 	private BridgeIntegration() {}
 
@@ -71,7 +91,7 @@
 		ITEMS.register(bus);
 		BLOCK_ENTITIES.register(bus);
 		DEVICE_PROVIDERS.register(bus);
-		bus.addListener(BridgeIntegration::onCreativeTab);
+		CREATIVE_TABS.register(bus);
 		bus.addListener(BridgeIntegration::onRegisterCapabilities);
 		// This message is logged on every call to register; nothing here checks for the other
 		// mods.
@@ -82,15 +102,6 @@
 		return BRIDGE_BE.get();
 	}
 
-	private static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
-		// Matches every tab whose key is in the mod's namespace, so the bridge item and disk are
-		// added to each such tab.
-		if (event.getTabKey().location().getNamespace().equals("telemetry_monitors")) {
-			event.accept(BRIDGE_ITEM.get());
-			event.accept(BRIDGE_DISK.get());
-		}
-	}
-
 	private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
 		event.registerBlockEntity(PeripheralCapability.get(), BRIDGE_BE.get(),
 				(be, side) -> new BridgeCcPeripheral(be));
